Stored text that is not valid Base64 makes decrypt throw an unchecked IllegalArgumentException, even though the method declares GeneralSecurityException. Callers that read stored credentials probably handle only that checked exception, so a damaged stored value could crash the screen instead of being treated as unreadable. Every malformed input should surface as GeneralSecurityException, and input that is too short should be rejected up front.

Today decrypt passes the stored string straight to Base64.decode. The comment above that call already admits the gap: bad Base64 raises IllegalArgumentException, which is not a GeneralSecurityException. The method's contract is to throw GeneralSecurityException for text it cannot decrypt. The login screen decrypts the stored username and password on load and probably guards those calls only for that checked type, so a corrupted or hand-edited stored value would escape as a runtime crash. The length check has a similar gap. It only demands IV_LENGTH bytes, so input holding the IV but not a full tag gets past it and fails later in doFinal.

I want decrypt to report every kind of malformed input through the exception it already declares. The smallest faithful fix is to wrap the decode call, catch IllegalArgumentException and rethrow it as a GeneralSecurityException that keeps the original as its cause. I prefer that over checking the characters myself, because the Base64 decoder stays the single authority on what is valid. I also raise the length check to IV_LENGTH plus the tag bytes, TAG_BITS / 8. Every value encrypt produces has at least that many bytes, because GCM always appends the 16-byte tag. Altered input of a sane length still fails in doFinal, as before.

Take some examples. The input "A" currently throws IllegalArgumentException out of decode. With the change it throws GeneralSecurityException("Cipher text is not valid Base64") with that exception as the cause. A Base64 string that decodes to 20 bytes passes the current 20 < 12 test, then reaches doFinal with only 8 bytes after the IV and fails there on the tag. With the change, 20 < 28 rejects it immediately with "Cipher text too short". Both outcomes are GeneralSecurityException, so callers that already catch that type see no new kind of failure, only a clearer message. The empty string decodes to zero bytes and was already rejected, and it still is.

The edge case that matters is the empty plain text. encrypt turns "" into exactly 12 + 16 = 28 bytes, and the test is a strict less-than, so 28 is accepted and decrypts back to "". The 5-byte example from encrypt's comment gives 33 bytes and passes as before. The null check stays in front, so null still returns null. encrypt and the stored layout do not change, so saved values keep working. The javadoc on decrypt should say that malformed input is reported as GeneralSecurityException, and the old comment about decode throwing IllegalArgumentException must go, because that exception would no longer escape decrypt.

A test should check four things. Non-Base64 text throws GeneralSecurityException with an IllegalArgumentException cause. A decoded length of 27 is rejected as too short. A round trip of "" and of a short word still returns the original. Flipping one byte of a valid value still fails in doFinal with a GeneralSecurityException.

@@ -54,17 +54,26 @@
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
-    /** Returns null for null (nothing stored). */
+    /**
+     * Returns null for null (nothing stored). Text that is not valid Base64, or too short to hold
+     * the IV and the tag, is rejected with a GeneralSecurityException like any other text that
+     * does not decrypt.
+     */
     public String decrypt(String encryptedText) throws GeneralSecurityException {
         if (encryptedText == null) {
             return null;
         }
-        // Text that is not valid Base64 makes decode throw IllegalArgumentException, which is not
-        // a GeneralSecurityException.
-        byte[] in = Base64.decode(encryptedText, Base64.NO_WRAP);
-        // Only the IV length is checked here. Input too short to hold the tag, or altered input,
-        // fails later in doFinal.
-        if (in.length < IV_LENGTH) {
+        byte[] in;
+        try {
+            in = Base64.decode(encryptedText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // decode reports bad Base64 with an unchecked exception; callers only expect
+            // GeneralSecurityException for text that cannot be decrypted.
+            throw new GeneralSecurityException("Cipher text is not valid Base64", e);
+        }
+        // The input must hold the IV and the 16-byte tag (an empty text encrypts to exactly that).
+        // Altered input of a valid length still fails later in doFinal.
+        if (in.length < IV_LENGTH + TAG_BITS / 8) {
             throw new GeneralSecurityException("Cipher text too short");
         }
         Cipher cipher = Cipher.getInstance(transformation);
